The gateway address and the Cookie header come straight from the host's settings, and any sloppiness there produces broken requests. A server domain with surrounding spaces, a trailing slash, a scheme-relative form such as "//host", or one that already ends in the gateway path gives a malformed URL. A domain that is only whitespace counts as set, so the default test or release address is never used. Cookie entries with a null value are sent as the literal text "null", and entries with a blank name are sent too. Tolerate these inputs and produce well-formed requests.

Two things the cashier sends with every gateway call come from the host application without any checking: the server domain behind `getRequestUrl` and the cookie map behind `cookieHeader`. Both are pasted into strings almost verbatim. That works while the host supplies tidy values, but both are free-form host configuration, and common variations already break the request.

Take the address first. `getRequestUrl` reads `getServerDomain()`. It treats the domain as set whenever `TextUtils.isEmpty` is false. It adds "https://" only when the text contains no "//" anywhere, then appends "/gateway-u". This has several consequences. A domain made only of spaces is not empty, so the result is "https://" followed by the spaces and "/gateway-u", and the test and release fallbacks are skipped. Spaces around a real domain are kept, which gives an unparseable URL. A trailing slash gives a double slash before gateway-u. A domain that already names the gateway gives "/gateway-u/gateway-u". A scheme-relative "//host" contains "//", so it is taken as complete and the result is "//host/gateway-u", which no HTTP client accepts as an absolute URL. The contains test can also be fooled when "//" appears later in the text, for example in a path that itself carries a URL, and then no scheme is added at all.

I want the domain normalised before the path is attached. That means trimming it and treating a blank result as unset, so the existing server-type fallback applies. The scheme rule becomes: "https:" is prefixed to a scheme-relative value, and "https://" to a value without a scheme. Trailing slashes are dropped, but never into the scheme's own slashes. "/gateway-u" is appended only when the base does not already end with it. If nothing is left after the scheme, as with a bare "https://", the domain counts as unset as well, because a URL without a host is useless.

The scheme test deserves care, because it caused the current misfire. Instead of asking whether "//" appears anywhere, I find the first "://" and accept it only if everything before it looks like a scheme token: letters, digits, '+', '-' and '.', with at least one character. For a value such as a host and path followed by "?u=http://…", the first "://" sits after a '/' and a '?', so the test fails and "https://" is prefixed, which is what the host meant. A value that starts with "http://" or "https://" passes and keeps its own scheme. I deliberately do not force https on an explicit "http://", because a host pointing at a local or test server may rely on it.

I also considered stripping a trailing "/gateway-u" and always appending it again. Checking whether the base already ends with the path is simpler and gives the same address. Trailing slashes are removed before that check, so "…/gateway-u/" ends up as "…/gateway-u". The path text now appears both in the append and in the endsWith check, so I give it one private constant instead of two literals that could drift apart. The two fallback addresses stay exactly as they are, and the `pay` flag stays unused, as its comment says: confirm calls and other calls share the gateway.

Two cases show the effect. With a domain written as a host followed by a single slash, the current lines produce "https://", the host, then "//gateway-u". The new lines produce "https://", the host, then "/gateway-u". With a domain of three spaces, the current lines produce "https://   /gateway-u". The new lines see a blank domain and return the test address when the server type is 0 and the release address otherwise.

For cookies, `cookieHeader` joins every entry as key=value with "; ". A null value is appended through StringBuilder as "null", so the server receives a cookie literally named with the value "null". That can be worse than sending nothing, because it may overwrite or shadow a real session value. A null key produces "null=…", and a blank key produces "=value" or " =value", which servers either reject or misparse. Spaces around keys or values end up inside the header too. My fix skips any entry whose trimmed name is empty or whose value is null, and trims both name and value before joining. An empty but non-null value is still sent as "name=", because a host may clear a cookie on purpose that way.

Skipping entries has a knock-on effect I have to keep consistent. `buildRequestHeaders` adds the Cookie header only when `cookieHeader` returns something non-empty, and `getWebViewHeaders` returns null in the same case. If every entry is skipped, the builder is empty, the method returns "", the gateway calls go out without a Cookie header and the web pages get null. That matches what already happens when the host gives no map at all. The agreement page probably already copes with null headers, since that is the existing no-cookie result. Still, the comment on `getWebViewHeaders` should say that a map with no usable entry counts as none.

I keep the entry order of the host's map. `entrySet()` is iterated exactly as before, so a well-formed map produces the same header string as it does today. Likewise, a well-formed domain with a scheme and no trailing slash produces the same URL as today. Hosts that already configure things cleanly see no difference.

For the cookies, an example with the map {"sid": null, " uid ": "42"} shows the change. Today's header holds "sid=null" and " uid =42" in map order. The new header is just "uid=42". For a map of {"sid": null} alone, today's gateway call carries "Cookie: sid=null". The new call carries no Cookie header, and the web view receives null headers.

The edge cases I want tests to pin down for the address are: null and blank domains falling back by server type, and a bare "https://" also falling back. Other cases to check are a scheme-relative domain, one with a trailing slash and one with several, a domain that already ends with the gateway path with and without a trailing slash, an explicit http scheme being kept, and a path carrying a "://" later on still getting "https://" prefixed. For cookies, tests should cover null values, null and blank keys, trimmed names and values, empty values being kept, and an all-invalid map yielding no header and null web headers.

Nothing else in the file needs to change. `buildRequestParams`, the password encryption, the client info and the dialog helpers do not touch the domain or the cookies. The new private helpers sit beside `putIfSet` with the file's other small utilities, and need no imports beyond what the file already has: they use only `String` and `Character`.

@@ -32,17 +32,22 @@
  */
 public class CJPayDialogUtils {
 
+    /** The gateway's path on every server. */
+    private static final String GATEWAY_PATH = "/gateway-u";
+
     /** Key the Tfcc cipher takes for the pay password. */
     private static final char[] ENCRYPT_KEY = {'t', 't', 'c', 'j', 'p', 'a', 'y', '_', 'c', 'a', 's', 'h', 'd', 'e', 's', 'k'};
 
     /**
      * The gateway: the host's server domain when set, else the test or the release address by the
-     * server type. Confirm calls (pay) and the others share it.
+     * server type. The domain may come with or without a scheme ("https" when it has none), with
+     * surrounding spaces, trailing slashes or the gateway's path already; a blank domain, or one
+     * with nothing after its scheme, counts as unset. Confirm calls (pay) and the others share it.
      */
     public static String getRequestUrl(boolean pay) {
-        String domain = CJPayApi.getInstance().getServerDomain();
-        if (!TextUtils.isEmpty(domain)) {
-            return (domain.contains("//") ? domain : "https://" + domain) + "/gateway-u";
+        String base = gatewayBase(CJPayApi.getInstance().getServerDomain());
+        if (!TextUtils.isEmpty(base)) {
+            return base.endsWith(GATEWAY_PATH) ? base : base + GATEWAY_PATH;
         }
         return CJPayApi.getInstance().getServerType() == 0 ? "https://pay-test.example/gateway-u" : "https://pay.example/gateway-u";
     }
@@ -76,7 +81,10 @@
         return headers;
     }
 
-    /** The same cookies for the pay web pages, or null when the host gave none. */
+    /**
+     * The same cookies for the pay web pages, or null when the host gave none (or none with a name
+     * and a value).
+     */
     public static Map<String, String> getWebViewHeaders(Context context) {
         String cookie = cookieHeader();
         if (TextUtils.isEmpty(cookie)) {
@@ -94,10 +102,15 @@
         }
         StringBuilder cookie = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            // an entry without a name or a value is no cookie: skip it rather than send "null"
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
             if (cookie.length() > 0) {
                 cookie.append("; ");
             }
-            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+            cookie.append(name).append('=').append(entry.getValue().trim());
         }
         return cookie.toString();
     }
@@ -106,6 +119,47 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * The host's domain as an absolute address without trailing slashes: trimmed, "https:" before
+     * a scheme-relative domain and "https://" before one without a scheme. Empty when no host is
+     * left.
+     */
+    private static String gatewayBase(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String base = domain.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.startsWith("//")) {
+            base = "https:" + base;
+        } else if (!hasScheme(base)) {
+            base = "https://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? base.substring(0, end) : "";
+    }
+
+    /** Whether the address starts with a scheme, i.e. a scheme token right before its first "://". */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A trade confirm for the current cash desk, or null without one. */
